The add-friends popup lists everyone in the room except the local user, but it offers no way to pick anyone. Its OK button does the same thing as cancel: it closes the popup and nothing else. The caller is never told which people the user wanted to add, so the popup cannot lead to an actual friend request.

Users should be able to tick several people in the list. Pressing OK should close the popup and pass the ticked users, in list order, to a callback the caller registers. Cancel should keep its current behaviour of simply closing.

Right now `showPopAddFriends` removes the entry whose id matches `selfId` from the list. `initView` then inflates the layout, finds `fListView` and the two buttons, and registers the class as their click listener. `initData` binds an `AddFriendsAdapter` over the same `list` and shows the popup. In `onClick`, the cancel case calls `dismissPopAddFriends()`. Every other view falls into `default`, which also only dismisses. The comment above the switch says exactly that: OK and cancel both only dismiss.

The gap is that OK means nothing. The popup has no selection state and no way to report back to whoever opened it. It builds a filtered list of candidates and then throws that work away. Since the class exists to add friends, letting the user choose people and handing the choice back is the natural next feature.

For the selection I use the `ListView`'s built-in choice tracking. Calling `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` in `initView` makes the list toggle a row's checked state on each item click. `getCheckedItemPositions()` then returns a `SparseBooleanArray` of positions. The other route would be per-row checkboxes managed inside `AddFriendsAdapter`. That class lives elsewhere, and I would have to guess at an API it may not have. The list view's own tracking needs nothing from the adapter beyond its positions. Those positions probably map one to one onto `list`, because the adapter is built directly from that list. If the row layout implements `Checkable`, the tick is also drawn for free. If it does not, the state is still tracked, and the adapter can show it later.

For reporting I add a small nested listener interface, `OnAddFriendsListener`, with a single `onAddFriends(ArrayList<PlayRoom.User>)` method. It comes with a setter. A constructor argument would break anyone constructing the popup today. A setter is purely additive: existing callers keep compiling and behaving as before. I considered returning the selection from a public getter. That would force the caller to hook button clicks it does not own, so a callback fits the popup's fire-and-forget use better.

In `onClick` I add a case for `R.id.game_dialog_bottom_ok`. It collects the checked users first, then dismisses, then calls the listener. Collecting first matters. Dismissing does not clear the list view's state, but reading the selection before tearing anything down keeps the order of operations obvious. Notifying after dismissal means a caller that opens another dialog or shows a toast in the callback does so with this popup already gone. Cancel stays exactly as it is. The `default` branch also stays, so any other view wired to this listener in the future still just dismisses. The comment above the switch becomes false and has to describe the new OK behaviour. The header comment gets one sentence about it too.

The collection lives in a private helper, `collectSelectedUsers`. It always returns a fresh, non-null `ArrayList`. If `fListView` or `list` is still null, meaning the popup was never shown, it returns an empty list. It does the same when `getCheckedItemPositions()` returns null, which the list view does when no choice mode is set. Otherwise it walks the sparse array. It keeps only entries whose value is true, because unchecking a row leaves a false entry rather than removing the key. It also guards `position < list.size()` so a stale position cannot index past the end. `SparseBooleanArray` keeps its keys sorted, so the result follows list order no matter what order the rows were tapped in.

The listener is invoked only when it is set and the selection is non-empty. With no listener, OK behaves exactly as today. With nothing ticked, OK just closes. That is what the user would expect, and it spares callers from sending an empty request.

Take the ids [a, me, b] with selfId "me". Today `findSelfIndex` returns 1, the list becomes [a, b], and the popup shows two rows. Whatever the user does, pressing OK only dismisses, and nothing reaches the caller. Under the new lines, suppose the user taps row 1 and presses OK. The checked positions are {1: true}, the helper returns [b], the popup closes, and the listener receives [b]. If the user taps row 1 twice, the array holds {1: false}, the helper returns an empty list, the popup closes, and the listener is not called. If the user taps row 1 and then row 0, the listener receives [a, b] rather than [b, a].

Each show runs `initView` again and builds a fresh `PopupWindow` and `ListView`. Reopening the popup therefore starts with nothing ticked, and no state leaks between showings. The existing in-place removal from the caller's list is unchanged. The selected users are the same `PlayRoom.User` objects the caller passed in, not copies, so identity comparisons on the caller's side still work.

One thing still to check is whether the row layout contains focusable children such as buttons. Those would swallow item clicks, so the list view would never toggle a row. If that turns out to be the case, the adapter's row layout needs its children marked non-focusable. That is outside this class. The `R.id` constants are already used as switch labels here, so adding the OK id as a case works the same way. The one new import is `android.util.SparseBooleanArray`, placed in alphabetical order between the `android.content` and `android.view` imports.

A test should pin down a few things. After the self entry is removed, ticking positions in any order and pressing OK delivers the users in list order. Toggling a row twice excludes it. OK with nothing ticked or no listener only dismisses. Cancel never invokes the listener even when rows are ticked. Reopening the popup starts with an empty selection.

@@ -3,11 +3,13 @@
  * out. showPopAddFriends removes the entry whose id matches selfId, then initView inflates the
  * layout and wires the buttons, and initData binds an AddFriendsAdapter to the list and shows the
  * popup centred on parentView. initView must run before initData, because initData uses the list
- * view and popup that initView creates.
+ * view and popup that initView creates. Rows can be ticked; pressing OK dismisses the popup and, if
+ * at least one row is ticked, hands the ticked users in list order to the registered listener.
  */
 package com.fu.ktalk.activity.popwindow;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,25 @@
     private String selfId;
     private AddFriendsAdapter adapter;
     private ArrayList<PlayRoom.User> list;
+    private OnAddFriendsListener onAddFriendsListener;
+
+	/**
+	 * Receives the users ticked in the popup when OK is pressed. Called only when at least one
+	 * user is ticked, after the popup has been dismissed.
+	 */
+	public interface OnAddFriendsListener {
+		void onAddFriends(ArrayList<PlayRoom.User> users);
+	}
 
 	public PopAddFriends(Context context, View parentView){
 		this.context = context;
 		this.parentView = parentView;
 	}
 	
+	public void setOnAddFriendsListener(OnAddFriendsListener listener){
+		this.onAddFriendsListener = listener;
+	}
+
 	public void showPopAddFriends(ArrayList<PlayRoom.User> list,String selfId){
 		this.selfId = selfId;
 		// The caller's list is changed in place: the matching entry is removed from the same
@@ -64,6 +79,7 @@
 		TextView title_tv = (TextView) rootView.findViewById(R.id.game_dialog_title_tv);
 		title_tv.setText(context.getString(R.string.add_friends));
 		fListView = (ListView) rootView.findViewById(R.id.layout_friendlist_lv);
+		fListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		cancle = (Button) rootView.findViewById(R.id.game_dialog_bottom_cancle);
 		ok = (Button) rootView.findViewById(R.id.game_dialog_bottom_ok);
 		ok.setOnClickListener(this);
@@ -72,10 +88,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The OK and cancel buttons both only dismiss the popup here.
+		// Cancel only dismisses the popup. OK dismisses it and then passes the ticked users, if
+		// any, to the listener.
 		switch (v.getId()) {
 		case R.id.game_dialog_bottom_cancle:
 			dismissPopAddFriends();
+			break;
+
+		case R.id.game_dialog_bottom_ok:
+			ArrayList<PlayRoom.User> selected = collectSelectedUsers();
+			dismissPopAddFriends();
+			if (onAddFriendsListener != null && !selected.isEmpty()) {
+				onAddFriendsListener.onAddFriends(selected);
+			}
 			break;
 
 		default:
@@ -95,6 +120,28 @@
 	}
 	
 	/**
+	 * Returns the users whose rows are currently ticked, in list order; empty if none are ticked
+	 * or the popup has not been shown yet.
+	 */
+	private ArrayList<PlayRoom.User> collectSelectedUsers() {
+		ArrayList<PlayRoom.User> selected = new ArrayList<PlayRoom.User>();
+		if (fListView == null || list == null) {
+			return selected;
+		}
+		SparseBooleanArray checked = fListView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < list.size()) {
+				selected.add(list.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns the index of the first user whose id equals selfId, or -1 if no user matches; with
 	 * ids [a, me, b] and selfId "me" it returns 1.
 	 */
